An impression only starts once the whole node is visible inside its host View. A node that is taller or wider than that View can never meet this condition, so a long card or a wide banner is never counted, even while it fills the entire screen. Please let such a node start an impression when it covers the View completely along each axis on which it is too large, while still being fully visible along the other. Nodes that fit inside the View must keep today's rule, and a View that is itself partly off screen must not make anything count early.

The position callback intersects the node's bounds with the View's global visible rect, multiplies the two overlap lengths and divides by the node's own area, taken from its packed size. Only a quotient of at least 1.0F leads to a pending entry; anything less removes the key. So the numerator is limited by what the View can show, while the denominator is limited by nothing. As soon as the node exceeds the View on one axis, the quotient stays below one at every scroll position.

Take a View of 1080 by 2000 that is entirely visible, and a node of 1080 by 3000 scrolled so that it fills the View. The overlap is 1080 times 2000, or 2,160,000, and the node's area is 3,240,000. The quotient is about 0.67, so the key is removed from pending. No scroll position does better, because 2000 is the most height that can ever overlap. The user may look at nothing but this node for a minute and no impression begins.

The fix belongs in the denominator. What the check should ask is whether the node shows as much of itself as the View could show at once. That amount is the node's width capped at the View's width, times its height capped at the View's height. For the example it is 1080 times 2000, the quotient becomes exactly 1, and the key gets its entry. Capping each axis separately matters: a node that is only too tall still needs its full width on screen, since its width is not reduced by the cap.

The tempting shortcut is to cap by the visible rect, which is already at hand. That would be wrong. If the host View sits in some outer scrolling layout and only a 50 pixel strip of it shows, every node crossing that strip would be measured against 50 pixels, and a 400 pixel node would count as complete with an eighth of it on screen. The View's laid-out width and height do not shrink when the View is partly hidden, so they are the safe cap. With half of the 2000 pixel View off screen, the 3000 pixel node overlaps at most 1,080,000 against 2,160,000, gives 0.5 and is still refused.

Another option is to lower the 1.0F threshold. That would loosen the rule for ordinary nodes, which should not change, and it would not even solve the problem, because a sufficiently long node falls below any fixed share. Keeping the threshold and correcting what it is measured against leaves fitting nodes alone: both caps return the node's own size, so the divisor is the same number as today. A 1080 by 400 node with 200 pixels showing gives 0.5 before and after, and it reaches 1 only when all 400 are visible.

The View is currently fetched and used within a single expression, so I need to keep it in a local to read its dimensions. I also want to move the arithmetic out of the callback. Today the method has two early exits that remove the key and return, plus a third removal in the final else. If the overlap calculation returns 0 when the rectangles do not meet, all three collapse into that else, and the callback reads as one decision. The result for those cases is unchanged: 0 over a positive area is below 1, so the key is removed.

The check for negative lengths has to stay per axis, before the multiplication. A node that misses the visible rect both vertically and horizontally has two negative lengths, and their product is positive; without the check it could pass for a visible area. Empty sizes deserve a glance too. A node of zero area gives 0 divided by 0 in float arithmetic, which is NaN, and NaN is not at least 1.0F, so it falls into the removal branch as it does now. A View with no width or height yet gives a zero divisor, but its overlap is then zero as well, with the same outcome.

Once an oversized node is pending, scrolling within it should not restart anything. The existing lookup already keeps the first entry, so the 3000 pixel node holds its timestamp for as long as it covers the View and loses it when an edge moves inside. The visible consequence for callers is that keys which never became pending now can, so probably more impressions end up being reported. The public members keep their names and types, so ActionInvoker, which casts its target to ImpressionNode, and ImpressionElement, which uses it as its node type, are unaffected.

One limit remains. The bounds are requested with a true flag, which probably clips them to enclosing layouts. If a node scrolls in a container shorter than the View, say below a fixed bar, it cannot cover the whole View and still does not count. Solving that would need the container's size, which this callback does not read, so I stay with the host View as the reference. The class comment describes the old rule in two sentences, and both need to state the new one.

Tests should pin down the 1080 by 3000 node: pending while it fills the View, gone once its bottom edge rises above the View's. They should cover the same case for a node that is too wide, a tall node shifted partly off the side, and the half-hidden View, which must all behave as described. A fitting node at half and at full visibility guards the old rule, and a node diagonal to the visible rect guards the sign check.

@@ -1,9 +1,10 @@
 /*
- * Records when a laid-out node is fully inside the host View's visible area, keeping a pending
+ * Records when a laid-out node is as visible as its host View allows: fully inside the View's
+ * visible area or, on an axis where it is larger than the View, covering all of it. Keeps a pending
  * impression for its key in a shared ImpressionTracker. On each position callback it intersects
  * the node's bounds with the View's global visible rect. A key already in tracker.reported is
- * ignored. A fully visible key gets a PendingImpression stamped with tracker.clock if none exists,
- * and a partly or not visible key is removed from pending. On detach it sets tracker.tracking to
+ * ignored. A key shown that far gets a PendingImpression stamped with tracker.clock if none exists,
+ * and a key shown less or not at all is removed from pending. On detach it sets tracker.tracking to
  * false and drops the key. tracker, key and callback are set from outside; key.getClass() throws
  * if key is null.
  */
@@ -54,7 +55,8 @@
     public final void m0(npa layoutCoordinates) {
         asc bounds = cs1.r(layoutCoordinates, true);
         Rect rect = new Rect();
-        ((View) pa3.s(this, uu.f)).getGlobalVisibleRect(rect);
+        View hostView = (View) pa3.s(this, uu.f);
+        hostView.getGlobalVisibleRect(rect);
         ImpressionTracker tracker = this.tracker;
         if (tracker != null) {
             LinkedHashMap pending = tracker.pending;
@@ -64,24 +66,9 @@
             key.getClass();
             // Reported keys are left as they are, neither added to nor removed from pending.
             if (!tracker.reported.containsKey(key)) {
-                // Width and height are packed into the high and low 32 bits.
-                int area = (int) (size >> 32) * (int) (size & 0xffffffffL);
-                float top = Math.max(bounds.b, visibleBounds.b);
-                float visibleHeight = Math.min(bounds.d, visibleBounds.d) - top;
-                // A negative height means no vertical overlap: bounds 0..100 against a visible
-                // 150..400 gives 100 - 150 = -50.
-                if (visibleHeight < 0.0F) {
-                    pending.remove(key);
-                    return;
-                }
-                float left = Math.max(bounds.a, visibleBounds.a);
-                float visibleWidth = Math.min(bounds.c, visibleBounds.c) - left;
-                if (visibleWidth < 0.0F) {
-                    pending.remove(key);
-                    return;
-                }
-                // Only a fully visible node starts an impression.
-                if (visibleWidth * visibleHeight / area >= 1.0F) {
+                // Only a node showing all that the View has room for starts an impression. For a
+                // node that fits inside the View, that is the whole node.
+                if (visibleArea(bounds, visibleBounds) / showableArea(size, hostView) >= 1.0F) {
                     // An existing pending entry keeps its first timestamp, so later layouts do not
                     // restart it.
                     if (pending.get(key) == null) {
@@ -89,9 +76,39 @@
                         return;
                     }
                 } else {
+                    // Out of view, or showing less than the View has room for.
                     pending.remove(key);
                 }
             }
         }
     }
+
+    /*
+     * Largest area of a node of the given packed size that the host View can show at once. Each
+     * axis is capped on its own, so a node that is only too tall still needs its whole width on
+     * screen. The cap is the View's laid-out size, not its visible rect: a View that is mostly off
+     * screen must not make its nodes count as visible.
+     */
+    private static int showableArea(long size, View hostView) {
+        // Width and height are packed into the high and low 32 bits.
+        int width = Math.min((int) (size >> 32), hostView.getWidth());
+        int height = Math.min((int) (size & 0xffffffffL), hostView.getHeight());
+        return width * height;
+    }
+
+    /*
+     * Area that the node's bounds share with the visible bounds, or 0 if they do not overlap.
+     */
+    private static float visibleArea(asc bounds, asc visibleBounds) {
+        float top = Math.max(bounds.b, visibleBounds.b);
+        float visibleHeight = Math.min(bounds.d, visibleBounds.d) - top;
+        float left = Math.max(bounds.a, visibleBounds.a);
+        float visibleWidth = Math.min(bounds.c, visibleBounds.c) - left;
+        // A negative length means no overlap on that axis: bounds 0..100 against a visible
+        // 150..400 gives 100 - 150 = -50. Two negative lengths would multiply to a positive area.
+        if (visibleHeight < 0.0F || visibleWidth < 0.0F) {
+            return 0.0F;
+        }
+        return visibleWidth * visibleHeight;
+    }
 }
